The identity document test only checks what the pieces endpoint returns as data URLs. It never confirms that the uploaded files actually land in the identity directory under the names stored on the author, with the exact bytes sent. It also never confirms that a second author's upload leaves the first author's files intact. The test should check the stored files on disk directly.

Right now the upload test sends a front and a back file for one author through the two single-file endpoints, and both files for a second author through the combined endpoint. It then reads each author back through the pieces endpoint and compares the `piece` and `autrepiece` fields with data URLs built by `dataUrl`. That proves the round trip through the API. It says nothing about where the bytes live. An endpoint could keep the content in some other place, or write both sides under one name, and the assertions would still pass as long as the read endpoint agreed with the write endpoint. The upload endpoints store these files under a fixed directory named by the piece fields, and the class probably depends on that layout to clean up after each test. So the layout is part of what deserves a check.

I want a small helper next to `dataUrl` that reloads an author from `auteurRepository`. It requires `getPiece()` and `getAutrepiece()` to be non-null and different from each other, then reads both files with `Files.readAllBytes(IDENTITES.resolve(...))`, front first. Returning a two-element `byte[][]` keeps the call sites short and mirrors the front/back pairing the test already uses. I prefer reading the filesystem over asking the pieces endpoint again, because the endpoint is exactly the thing whose storage I want to verify independently. I also prefer checking exact bytes over mere existence, since a file written truncated or re-encoded would otherwise slip through.

The new assertions go at the end of the test, after the second author's combined upload. That placement lets one pass check both authors. For the second author, front holds `verso` ({9, 8, 7}) and back holds `recto` ({1, 2, 3, 4, 5}). For the first author, front still holds `recto` and back still holds `verso`. If the combined upload reused or overwrote the first author's file names, the first author's check would fail. Today that case is invisible, because the first author is only read back before the second author exists.

Take the second author as an example. At present the test passes once the pieces endpoint returns "data:image/jpeg;base64,CQgH" for the front, whatever is on disk. With the new lines it also requires the file named by that author's `piece` field to contain exactly the three bytes 9, 8, 7. It also requires the `autrepiece` name to differ from the `piece` name. If the endpoint stored both sides under one name, the helper fails on the inequality check before any read happens.

Nothing else has to change. The helper only uses `Files`, `IDENTITES`, `auteurRepository` and AssertJ, which the class already imports and uses. No existing assertion is weakened or removed, and the other tests are untouched.

@@ -132,6 +132,18 @@
      */
     private static String dataUrl(String type, byte[] bytes) {
         return "data:" + type + ";base64," + Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Reads the files written for an author straight from the upload directory, front first and
+     * back second, using the names stored in the piece fields. Both names must be set and differ.
+     */
+    private byte[][] fichiersStockes(long id) throws Exception {
+        Auteur a = auteurRepository.findById(id).get();
+        assertThat(a.getPiece()).isNotNull();
+        assertThat(a.getAutrepiece()).isNotNull().isNotEqualTo(a.getPiece());
+        return new byte[][]{Files.readAllBytes(IDENTITES.resolve(a.getPiece())),
+                Files.readAllBytes(IDENTITES.resolve(a.getAutrepiece()))};
     }
 
     @Test
@@ -213,6 +225,14 @@
         mockMvc.perform(get(A + "pieces/{id}", b.getId()))
                 .andExpect(jsonPath("$.piece").value(dataUrl("image/jpeg", verso)))
                 .andExpect(jsonPath("$.autrepiece").value(dataUrl("image/png", recto)));
+        // The files themselves sit under the upload directory with the exact uploaded bytes, and
+        // the second author's upload leaves the first author's files untouched.
+        byte[][] fichiersB = fichiersStockes(b.getId());
+        assertThat(fichiersB[0]).isEqualTo(verso);
+        assertThat(fichiersB[1]).isEqualTo(recto);
+        byte[][] fichiersA = fichiersStockes(a.getId());
+        assertThat(fichiersA[0]).isEqualTo(recto);
+        assertThat(fichiersA[1]).isEqualTo(verso);
     }
 
     @Test
